The pet measurement screen serves height, limbs and chest, selected by the numeric pageType extra. What each number means is spelled out in two separate places: one sets the title, texts and picture, the other picks the analytics event on save. Nothing ties the two together, so a measurement that is added or changed in only one place goes unnoticed. Describe each measurement once, and have the whole screen work from that description. Existing page type numbers, the default when the extra is missing, displayed content, event names and the behaviour for unknown numbers must stay as they are.

The screen is one activity that plays three roles, and the only thing that tells it which role it has is the integer pageType. That integer is interpreted twice. The first when (pageType) in initView sets the title, two info texts, the prompt and the image. The second sits at the end of the save listener and decides which PetDevice event goes to AnalyticsEvents. Both repeat the literals 1, 2 and 3, and the only explanation of those numbers in the code is the trailing comment on the pageType property.

The weakness is that these two blocks have to agree and nothing checks that they do. A when used as a statement over an Int does not have to be exhaustive, so the compiler accepts a missing branch in silence. If someone adds a fourth measurement to the first block and forgets the second, the page looks right and returns its result, but the save event is never sent. The reverse mistake gives a page with the right event that never gets its own title, texts or image.

The branches also hide how regular the data is. All three branches of the first block run the same five calls on the same five views, and only the resource ids differ. All three branches of the second block run the same trackEvent call, and only the event name differs. So there is no branching logic here at all, just a table written out as control flow.

I therefore want that table to exist as a type. A private enum called Measurement, nested in the activity, gets one entry each for HEIGHT, LIMBS and CHEST. Each entry carries its page type number, the four string ids, the drawable id and the event name. The constructor requires every one of these, so a new measurement cannot compile with its event or its title left out. That is exactly the guarantee the two when blocks lack.

A smaller option would be to keep both when blocks and replace 1, 2 and 3 with named constants. That makes the numbers readable, but the facts about one measurement stay split across two blocks, and a forgotten branch is still silent. Another option would be an enum with only the number, used as the subject of both when expressions. Exhaustiveness checks would then help, but the fifteen nearly identical view calls would remain. Putting the values on the entries removes the repetition as well as the risk.

The numbers themselves are a contract with callers. PetInformationEditActivity starts this activity through an Intent, and it probably puts pageType in as an extra. For that reason I store the number explicitly on each entry and do not derive it from ordinal. Ordinals start at 0, and reordering the entries would quietly change what a caller gets. The extra keeps its key and stays an Int.

The pageType property is public and mutable, so I keep its name and type. Its initial value, and the default passed to getIntExtra, become Measurement.HEIGHT.pageType, which is still 1. The matching entry comes from a private property with a getter that searches for the current pageType each time. Today the save listener reads pageType at the moment of the click, and a getter preserves that. An entry stored once in a field could drift from pageType if anything assigned it later. The search covers three entries and runs once when the views are filled and once per successful save, so its cost does not matter.

An unknown number needs a deliberate decision. At present, pageType 4 matches no branch in either block, so these views keep whatever the layout gives them, a result can still be returned, and no event is sent. Falling back to HEIGHT is tempting, because that is what a missing extra means. However, it would label an unrecognised measurement as height and count it under the height event. I let the lookup return null and use a safe call in both places, so such a page behaves as it does now.

Two inputs show that the outcome is equal. With pageType 2, the present code takes the second branch, shows pet_limbs, limbs_info, ic_limbs_info, enter_limbs and cm_decimal_limbs, and on save sends PetDevice_Limbs_Save_Click. With the enum, the lookup finds LIMBS, and the same five ids and the same event name come from that entry. With no extra at all, both versions end up with 1 and show the height page, which sends PetDevice_Height_Save_Click.

The order inside the save listener also matters. The event is sent after okAndFinish, and the comment there says so and adds that it only happens for a non-zero value. I replace only the when below that comment, so the comment stays true and the result text handed to okAndFinish is untouched. The header comment gets a new sentence that points to Measurement, since that is now where a reader should look for what a page type means. The Chinese names from the old trailing comment move next to the entries.

There is one risk in the new form. Five of the constructor parameters are resource ids of type Int, so two swapped arguments would compile and show the wrong text. I keep the arguments in the same order for every entry, and in the order in which the views are filled, so that a swap stands out when the entries are read side by side. For the lookup I use values() rather than the newer entries property, because it works whichever Kotlin version the project builds with.

A test should launch the activity with pageType 1, 2 and 3 and check the title, the three texts and the image for each, which would catch a swapped argument. It should then save a non-zero value and check that exactly one event with the matching name is sent. Launching without the extra should give the height page. Launching with 4 should leave the views alone, still return a result for a non-zero value and send no event, so that nobody turns the null case into a fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one pet measurement on a two-part number wheel with a unit, and returns it to
- * the caller. The pageType extra (1, 2 or 3) chooses the title, hint texts, image and analytics
- * event. init hands the starting value and units to the wheel before setupWheels builds it. On
+ * the caller. The pageType extra (1, 2 or 3) selects a Measurement, which holds the title, hint
+ * texts, image and analytics event.
+ * init hands the starting value and units to the wheel before setupWheels builds it. On
  * save the wheel value is checked for zero and passed to okAndFinish.
  */
 package com.valrevan.gps.module.pet
@@ -17,11 +18,15 @@
 
 class PetHeightActivity : BaseActivity<ActivityPetHeightBinding>() {
 
-    var pageType = 1 // 1.身高   2.四肢  3.胸围
+    var pageType = Measurement.HEIGHT.pageType
+
+    // Looked up on every read, so it always matches pageType. Null if no entry has that number.
+    private val measurement: Measurement?
+        get() = Measurement.values().firstOrNull { it.pageType == pageType }
 
     private fun init() {
         // 获取上一页类型
-        pageType = intent.getIntExtra("pageType", 1)
+        pageType = intent.getIntExtra("pageType", Measurement.HEIGHT.pageType)
         val value = intent.getStringExtra("value")
         val unitType = intent.getIntExtra("unitType", 0)
 
@@ -47,29 +52,13 @@
 
     private fun initView() {
         viewBinding.apply {
-            // 标题栏
-            when (pageType) {
-                1 -> {
-                    viewNavigation.setTitle(getString(R.string.pet_altitude))
-                    tvInfo.text = getString(R.string.height_info)
-                    ivInfo.setImageResource(R.drawable.ic_height_info)
-                    tvText1.text = getString(R.string.enter_height)
-                    tvInfo1.text = getString(R.string.cm_decimal_altitude)
-                }
-                2 -> {
-                    viewNavigation.setTitle(getString(R.string.pet_limbs))
-                    tvInfo.text = getString(R.string.limbs_info)
-                    ivInfo.setImageResource(R.drawable.ic_limbs_info)
-                    tvText1.text = getString(R.string.enter_limbs)
-                    tvInfo1.text = getString(R.string.cm_decimal_limbs)
-                }
-                3 -> {
-                    viewNavigation.setTitle(getString(R.string.pet_thorax))
-                    tvInfo.text = getString(R.string.chest_info)
-                    ivInfo.setImageResource(R.drawable.ic_chest_info)
-                    tvText1.text = getString(R.string.enter_chest)
-                    tvInfo1.text = getString(R.string.cm_decimal_thorax)
-                }
+            // An unknown pageType leaves these views as the layout defines them.
+            measurement?.let {
+                viewNavigation.setTitle(getString(it.titleRes))
+                tvInfo.text = getString(it.infoRes)
+                ivInfo.setImageResource(it.imageRes)
+                tvText1.text = getString(it.promptRes)
+                tvInfo1.text = getString(it.hintRes)
             }
 
             viewBinding.btnSave.setOnClickListener {
@@ -87,19 +76,7 @@
                 // for cm).
                 okAndFinish("${GsonUtils.toJson(doubleArray)}|$unit")
                 // Runs after okAndFinish returns, and only for a non-zero value.
-                when (pageType) {
-                    1 -> {
-                        AnalyticsEvents.instance.trackEvent("PetDevice_Height_Save_Click")
-                    }
-
-                    2 -> {
-                        AnalyticsEvents.instance.trackEvent("PetDevice_Limbs_Save_Click")
-                    }
-
-                    3 -> {
-                        AnalyticsEvents.instance.trackEvent("PetDevice_Chest_Save_Click")
-                    }
-                }
+                measurement?.let { AnalyticsEvents.instance.trackEvent(it.saveEvent) }
             }
         }
     }
@@ -109,4 +86,29 @@
         init()
         initView()
     }
+
+    // Everything that differs between the measurements. Callers send pageType, so the numbers are
+    // fixed.
+    private enum class Measurement(
+        val pageType: Int,
+        val titleRes: Int,
+        val infoRes: Int,
+        val imageRes: Int,
+        val promptRes: Int,
+        val hintRes: Int,
+        val saveEvent: String
+    ) {
+        HEIGHT( // 身高
+            1, R.string.pet_altitude, R.string.height_info, R.drawable.ic_height_info,
+            R.string.enter_height, R.string.cm_decimal_altitude, "PetDevice_Height_Save_Click"
+        ),
+        LIMBS( // 四肢
+            2, R.string.pet_limbs, R.string.limbs_info, R.drawable.ic_limbs_info,
+            R.string.enter_limbs, R.string.cm_decimal_limbs, "PetDevice_Limbs_Save_Click"
+        ),
+        CHEST( // 胸围
+            3, R.string.pet_thorax, R.string.chest_info, R.drawable.ic_chest_info,
+            R.string.enter_chest, R.string.cm_decimal_thorax, "PetDevice_Chest_Save_Click"
+        )
+    }
 }
